When a job test cannot find a row in a window, the failure says only what it looked for and the window's number, so an empty list, a wrong screen and a slightly different text all read alike. The position text in failure messages also omits whether the game waits for the server or has a form open. Failures should show these, with lookups and checks unchanged.

Both row lookups end in an AssertionError built from the wanted thing and the window's event number. That is enough to know which call failed, but not why. The list may be empty because the server's answer has not arrived, it may hold other rows, or the row may be there under a slightly different text. Telling these apart now means running the test again under a debugger, although the window `w` is at hand at the moment of the throw. The position text from `state()` has a similar gap: it gives the stage and the top UI, with the alert's text when that UI is type 2, and nothing about the action within the stage, a pending request or an open form.

I let both lookups finish their message with the rows the window holds, followed by the position text. A small private helper builds the list, so the two messages cannot drift apart. A `GLabel` row appears as its quoted text, since that is what a menu lookup compares; any other widget appears as its class name. If the row carries an object, that follows, and for a `Model` it is the name, since a test asks for a role by name and the object's own text probably says little. Printing on every lookup would be the other way, but it would fill the output of passing tests with lines nobody reads; the information is only wanted when the lookup fails.

Take the call that looks for 侠客乙 in window 3706. At present a miss reads "no 侠客乙 in 3706", whatever the window holds. With one plain window row standing for a model named 侠客甲, it now reads "no 侠客乙 in 3706 with 1 row(s) [GWindow for 侠客甲]", then the position. If the window is empty, it says "with 0 row(s) []", which points at a list not filled yet rather than at a wrong name.

For the position text, suppose stage 5, action 0, a request under way and a top UI of type 16. Today that gives "stage 5, top UI 16" and the new text gives "stage 5, action 0, waiting for the server, top UI 16". The waiting and form parts appear only when they apply, so the usual message stays short. The stage still comes first and the top UI with its alert text last. Callers pass this text as an assertion's message, so its wording should decide no check; whether anything compares it literally still has to be checked, though I think it unlikely.

A row without an object shows just its text or class, and a label whose text is null prints as "null" instead of failing inside the message. The helper only reads the widgets, so the game's state is not disturbed. The return on a match and the type of the error stay as they are. A test of the messages would pin down an empty window, a label row and a row carrying a `Model`.

@@ -363,7 +363,7 @@
 				return w.getJavaChild(i);
 			}
 		}
-		throw new AssertionError("no " + obj + " in " + window);
+		throw new AssertionError("no " + obj + " in " + window + " with " + rows(w) + ", " + state());
 	}
 
 	/** The row of this choice window in the top UI that reads this text. */
@@ -374,7 +374,25 @@
 				return w.getJavaChild(i);
 			}
 		}
-		throw new AssertionError("no " + text + " in " + window);
+		throw new AssertionError("no " + text + " in " + window + " with " + rows(w) + ", " + state());
+	}
+
+	/**
+	 * The rows that this window holds, for a failure's message: the text that a label reads or else the kind of
+	 * widget, and the object behind the row, a model by its name.
+	 */
+	private static String rows(GWindow w) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < w.getChildNum(); i++) {
+			GWidget row = w.getJavaChild(i);
+			String shown = row instanceof GLabel ? "\"" + ((GLabel) row).getText() + "\"" : row.getClass().getSimpleName();
+			Object o = row.getObj();
+			if (o instanceof Model) {
+				o = ((Model) o).getName();
+			}
+			rows.add(o == null ? shown : shown + " for " + o);
+		}
+		return rows.size() + " row(s) " + rows;
 	}
 
 	/** Whether this widget lies wholly on the screen and, a text area, has the height of all its text. */
@@ -399,14 +417,17 @@
 		frameOver();
 	}
 
-	/** Where the game is, for a failure's message. */
+	/** Where the game is and what it waits for (the server, a form), for a failure's message. */
 	protected static String state() {
 		UIHandler top = UIHandler.getTopUI();
 		String text = "";
 		if (top != null && top.getType() == 2) {
 			text = ((GTextArea) top.getGWidgetByEventType(203)).getText();
 		}
-		return "stage " + GameCanvas.gStage + ", top UI " + (top == null ? "none" : top.getType() + " " + text);
+		return "stage " + GameCanvas.gStage + ", action " + GameCanvas.gAction
+				+ (MsgHandler.isRequestWaiting ? ", waiting for the server" : "")
+				+ (GameForm.currentForm != null ? ", a form open" : "")
+				+ ", top UI " + (top == null ? "none" : top.getType() + " " + text);
 	}
 
 }
